The favourites-entry bean keeps its documentation in two places that drift apart. The sample values for every key sit in one block above the class, far from the fields they describe. The checkbox fields carry a Javadoc and a trailing line comment saying the same thing twice. Two setters also assign in a different style from the rest. I want each field documented once, next to its declaration, and all setters written the same way. Behaviour, field names and accessor signatures must not change, because the JSON mapping and the list screens rely on them.

This class is a plain data holder for one entry of the favourites list. Its fields are named exactly like the keys of that entry, with capitalised names such as ID, CollectionCount, CoursePhoto, FAddDateTime and Title. Two more fields, record_int and record_boo, exist only on the client to drive a checkbox row. There is no logic apart from getters and setters, so the awkwardness here is structural. It lies in how the file documents itself and in small inconsistencies between accessors that do the same job.

A Javadoc block at the top of the class body repeats every server field with a sample value: ID : 1, CollectionCount : 1, FAddDateTime : 2022-08-22T17:36:27.523, Range : 北京, Title : 北京欢迎你 and the rest. The nine declarations then follow, mostly without comments of their own. Anyone reading a field has to look back up to the block to find what a typical value looks like. Anyone adding or renaming a key has to touch two places that are not next to each other. That is duplication of the list of names, and it is the kind that silently goes stale.

The client fields have the opposite problem. record_int has a Javadoc saying it is a plain int, so it is 0 and hidden until set. It also has a trailing comment "0:不显示；1显示" that states the same meaning again. record_boo has a Javadoc about being null rather than false, and a trailing "false复选框没有选中；true复选框选中". Each fact is spread over two comment styles on the same line span. I want one Javadoc per field that says what the values mean. The Chinese wording stays in it so nothing is lost.

The note about record_boo starting as null is really a warning for whoever calls getRecord_boo. DeskDetailNewActivity does exactly that: it calls getRecord_boo() inside an if condition, which unboxes the Boolean. The callers I know of always call setRecord_boo(true) or setRecord_boo(false) before reading. Even so, the warning belongs on the getter, where a reader of the call site lands. The field comment can simply point there.

The setters are mostly written as this.X = X with a parameter named like the field. setCollectionCount and setCoursePhoto are the exceptions. They take lower-case parameters and assign the field without this. Both forms work, but the mix makes the file look as if those two setters do something different. I will rewrite them to match the others. Parameter names are not part of any caller's contract, so renaming them is safe. The assignment still targets the same field, because this.CollectionCount names the field even when a parameter shadows it.

I considered the other fix the code suggests for record_boo: make it a primitive boolean so the null state disappears. That changes what getRecord_boo() returns for a fresh object, from null to false. It also raises the question of what setRecord_boo(null) should do. That is a behaviour change, not a tidy-up, and this task explicitly keeps behaviour. So the field stays a Boolean with no initializer, and only its documentation moves.

I also considered annotating the fields so they could get conventional lower-camel names. Nothing in this file imports a JSON library. The capitalised field names are almost certainly what the parser matches against the server's keys. Renaming them would change the stored and transmitted format, so every field keeps its exact name and type. The class Javadoc keeps its heading "我的收藏" and gains one sentence explaining why the names mirror the entry's keys, replacing the sample block.

One comment outside the class depends on the sample block. The file header says FAddDateTime stays in the ISO-like text "the sample" shows. Once the samples live on their fields, that wording should point at FAddDateTime's own sample. So I adjust that one line to say "its sample". Everything else in the header stays true: the bean still maps the same fields, still holds two client-side checkbox fields, and still parses nothing.

FAddUsn already has a field-level Javadoc saying it is kept as text even though the sample value is 1. That is the pattern I am spreading to the other fields, so I keep it as it is. The sample values I attach are copied character for character from the old block. I do not reinterpret them, so CoursePhoto's sample remains 封面图片地址 and FAddUserID's remains 创建人学号.

Take two concrete cases. A freshly constructed CollectModelData returns 0 from getRecord_int() and null from getRecord_boo(), both before and after this change. The declarations keep their types and have no initializers, so unboxing that null in an if still throws NullPointerException as before. Now the warning sits on the getter. Calling setCollectionCount(3) and then getCollectionCount() yields 3 today through the CollectionCount = collectionCount assignment. Afterwards it yields 3 through this.CollectionCount = CollectionCount. setCoursePhoto with any address string behaves the same way.

Nothing else in the program needs to change. Every caller uses only getID, setID, setTitle, setRecord_int and the record_boo accessors, and all their signatures are untouched. A JSON parser filling the object by field name sees the same nine server fields with the same names and types. A test should pin down exactly this. It should check that the declared field names are unchanged, so reflection-based mapping still fills them. It should check that a new instance reports 0 and null for the two client fields. And it should round-trip a value through setCollectionCount and setCoursePhoto to confirm the rewritten setters still store into the fields.

The result is a file where each field is described once, directly above its declaration. The checkbox semantics are stated in one comment each, the null caveat sits on the accessor callers actually use, and every setter reads the same way. Future additions to the entry then need a single declaration with its own comment instead of a matching line in a distant block.

@@ -1,48 +1,47 @@
 /*
  * Maps one entry of the favourites list: the folder's ID, Title and Range, a cover address,
  * CollectionCount and the creator's FAdd fields. It also holds two client-side fields for a
- * checkbox row. Nothing here parses values; FAddDateTime stays in the ISO-like text the sample
+ * checkbox row. Nothing here parses values; FAddDateTime stays in the ISO-like text its sample
  * shows, with a T and milliseconds.
  */
 package com.mirilor.appacc.bean;
 
 /**
  * 我的收藏
+ * <p>
+ * Field names follow the keys of one favourites entry, so each field carries its own sample.
  */
 public class CollectModelData {
-    /**
-     * ID : 1
-     * CollectionCount : 1
-     * CoursePhoto : 封面图片地址
-     * FAddDateTime : 2022-08-22T17:36:27.523
-     * FAddUserID : 创建人学号
-     * FAddUserName : 超级管理员
-     * FAddUsn : 1
-     * Range : 北京
-     * Title : 北京欢迎你
-     */
 
+    /** Sample: 1 */
     private int ID;
+    /** Sample: 1 */
     private int CollectionCount;
+    /** Cover address. Sample: 封面图片地址 */
     private String CoursePhoto;
+    /** Kept as text. Sample: 2022-08-22T17:36:27.523 */
     private String FAddDateTime;
+    /** Sample: 创建人学号 */
     private String FAddUserID;
+    /** Sample: 超级管理员 */
     private String FAddUserName;
     /**
      * FAddUsn is kept as text, even though the sample value is 1.
      */
     private String FAddUsn;
+    /** Sample: 北京 */
     private String Range;
+    /** Sample: 北京欢迎你 */
     private String Title;
     /**
-     * A plain int, so it is 0 (hidden, per its comment) until set.
+     * Client-side only. 0:不显示；1显示. A plain int, so it is 0 (hidden) until set.
      */
-    private int record_int;//0:不显示；1显示
+    private int record_int;
     /**
-     * No initializer, so this is null, not false, until setRecord_boo runs; unboxing
-     * getRecord_boo() before then throws NullPointerException.
+     * Client-side only. false复选框没有选中；true复选框选中.
+     * See getRecord_boo() for its value before it is first set.
      */
-    private Boolean record_boo;//false复选框没有选中；true复选框选中
+    private Boolean record_boo;
 
     public int getID() {
         return ID;
@@ -56,16 +55,16 @@
         return CollectionCount;
     }
 
-    public void setCollectionCount(int collectionCount) {
-        CollectionCount = collectionCount;
+    public void setCollectionCount(int CollectionCount) {
+        this.CollectionCount = CollectionCount;
     }
 
     public String getCoursePhoto() {
         return CoursePhoto;
     }
 
-    public void setCoursePhoto(String coursePhoto) {
-        CoursePhoto = coursePhoto;
+    public void setCoursePhoto(String CoursePhoto) {
+        this.CoursePhoto = CoursePhoto;
     }
 
     public String getFAddDateTime() {
@@ -124,6 +123,10 @@
         this.record_int = record_int;
     }
 
+    /**
+     * record_boo has no initializer, so this returns null, not false, until setRecord_boo
+     * runs; unboxing the result before then throws NullPointerException.
+     */
     public Boolean getRecord_boo() {
         return record_boo;
     }
